The playback watchdog raises its error only when a stall stays in one state for ten minutes. Any change of state starts the count again, so a stall that keeps moving between two states, say 2 and 3, can go on forever without an error. Please also limit the stall as a whole: once it has lasted twenty minutes without a break, whatever states it went through, the same kind of error should be raised, carrying the twenty-minute limit in milliseconds. The check must come in time for whichever limit is nearer. The ten-minute rule for a single state stays.

The watchdog keeps three things between calls to update: active, lastState and lastCheckMs. When a run is not active, or when the state differs from lastState, it sets lastCheckMs to now, clears message 4 through f(4) and posts it again with a delay of ten minutes. The error goes out only if a later call finds the same state and at least ten minutes since lastCheckMs.

The gap is in that shared restart branch. It treats a brand new stall and a change of state inside a running stall as the same event, and in both cases it throws away the time that has already passed. The comment there even spells it out: going from 2 to 3 means another full ten minutes. That is sensible for judging a single state, but nothing measures the stall itself, so a player that alternates often enough is never reported.

Take a stall that begins in state 2 at time 0, moves to 3 at 540000 ms and back to 2 at 1080000 ms. Under the present lines each change posts a fresh delay of 600000, and lastCheckMs ends up as 1080000. A call at 1200000 sees only 120000 ms and does nothing. If the state flips again before 1680000, the count restarts once more, and this can repeat without end.

I want a second, longer limit for the whole stall and the existing one kept as it is. Simply not restarting lastCheckMs on a change of state would be shorter, but then a stall split between two states would fail after ten minutes in total, and each state would lose its own allowance. Twenty minutes leaves room for one full state's worth of waiting plus as much again, and still gives a firm end. It is a judgement, so it belongs in a named constant next to the ten-minute one.

For the bookkeeping I considered storing the time at which the stall began. The existing fields are public, though, and one constructor takes lastCheckMs from outside and can start with active set to true. A separate start time would have to be filled in wherever a run is set up, and a forgotten one would read as zero and look like an enormous stall. Holding the time spent in earlier states is safer: zero is the right value for a run handed in, and the total is then simply that amount plus the time since lastCheckMs. So I add earlierMs, set it to zero on a new run, and add the finished state's time to it on a change.

With that, the example goes differently. At 540000 earlierMs becomes 540000, 660000 ms remain for the stall, and the delay is still 600000 because the state limit is nearer. At 1080000 earlierMs becomes 1080000, only 120000 remain, and the message is posted with that delay. A call at 1200000 finds 120000 ms in the current state and 1200000 in all, and raises the error with 1200000 in its payload. A stall that sits in state 2 from 0 to 600000 still gets the error with 600000, as now.

The shorter delay matters as much as the sum. Message 4 is probably what brings update back when nothing else happens, so leaving it at ten minutes would make the second limit late by up to that much. There is one more case: a change of state may be noticed only after the twenty minutes are gone, say with earlierMs at 1250000. Then there is nothing left to wait for, so the branch should not post or return but go on to the check, which reports at once. The boundary fits too, since zero remaining means the total equals the limit and the comparison is inclusive.

If both limits are met in the same call, I let the single-state one decide the payload, so a case that is reported today keeps its value. The other arguments of the error stay the same. Today the error is sent again on every further call while the condition holds, because nothing in that branch clears active; the new limit behaves the same way, and I leave that alone. A real break in the stall should begin from zero, which relies on active being cleared when the stall ends; that is probably done earlier in update.

Tests should control the clock and pin down the alternating run above, including the posted delays of 600000, 600000 and 120000 and the payload of 1200000. They should also cover the steady state at 599999 and 600000, a late change of state that reports at once, a new run after an inactive one starting from zero, and a run handed in through the constructor being counted from its lastCheckMs. The comments that describe only the ten-minute rule have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Detects a playback condition that stays in the same state and raises an error once it has lasted
- * ten minutes. update is called repeatedly. Between calls it keeps active, lastState and
- * lastCheckMs, which record whether a timing run is in progress, for which state, and when it
- * began. On each new run it also posts a delayed message 4 on the owner's handler.
+ * Detects a stalled playback condition and raises an error once it has stayed in the same state for
+ * ten minutes, or once the whole stall has lasted twenty minutes across changes of state. update is
+ * called repeatedly. Between calls it keeps active, lastState and lastCheckMs, which record whether
+ * a timing run is in progress, for which state, and when it began, and earlierMs, which holds the
+ * time the same stall spent in earlier states. On each new run it also posts a delayed message 4 on
+ * the owner's handler, unless the twenty minutes are already used up.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 
 public final class PlaybackWatchdog2
 {
+	// Longest time in one state, and longest time for a whole stall whatever its states.
+	private static final int STATE_LIMIT_MS = 10 * 60 * 1000;
+	private static final int STALL_LIMIT_MS = 20 * 60 * 1000;
+	
 	public final Object owner;
 	public long lastCheckMs;
 	public int lastState;
 	public boolean active;
+	private long earlierMs;
 	
 	public PlaybackWatchdog2(WatchdogOwner owner)
 	{
@@ -25,12 +32,15 @@
 		this.owner       = owner;
 		this.lastCheckMs = lastCheckMs;
 		this.lastState   = lastState;
+		// A run handed over here has no earlier states; its stall counts from lastCheckMs.
+		this.earlierMs   = 0L;
 		// active starts true only when the owner is a LiveSource whose x flag is set; for any
 		// other owner it starts false.
 		this.active      = owner instanceof LiveSource ? ((LiveSource) owner).x : false;
 	}
 	
-	// Schedules a check in ten minutes and reports an error once the same state has lasted that long.
+	// Schedules a check for the nearer of the two limits and reports an error once the same state has
+	// lasted ten minutes or the whole stall has lasted twenty.
 	public void update()
 	{
 		final WatchdogOwner watchdogOwner = (WatchdogOwner) this.owner;
@@ -55,23 +65,31 @@
 			return;
 		}
 		final long now = SystemClock.elapsedRealtime();
-		// A new run or a change of state restarts the timer. For example, if the state changes
-		// from 2 to 3, lastCheckMs becomes now, and the error can fire only after another ten
-		// minutes in state 3.
+		// A new run or a change of state restarts the timer for the state. For example, if the state
+		// changes from 2 to 3, lastCheckMs becomes now and state 3 gets ten minutes of its own, but
+		// the time in state 2 is kept in earlierMs and still counts towards the whole stall.
 		if (!this.active || this.lastState != state)
 		{
+			this.earlierMs   = this.active ? this.earlierMs + (now - this.lastCheckMs) : 0L;
 			this.active      = true;
 			this.lastCheckMs = now;
 			this.lastState   = state;
 			handlerHolder.f(4);
-			handlerHolder.handler.sendEmptyMessageDelayed(4, 10 * 60 * 1000L);
-			return;
+			final long remainingMs = STALL_LIMIT_MS - this.earlierMs;
+			if (remainingMs > 0)
+			{
+				handlerHolder.handler.sendEmptyMessageDelayed(4, Math.min(STATE_LIMIT_MS, remainingMs));
+				return;
+			}
 		}
-		// This is reached only when a run is already active for the same state. The error payload
-		// carries the ten-minute threshold in milliseconds.
-		if (now - this.lastCheckMs >= 10 * 60 * 1000L)
+		// This is reached when a run is already active for the same state, or when a change of state
+		// finds the whole stall at or past its limit. The error payload carries the limit that was
+		// reached, in milliseconds; the limit for one state goes first.
+		final long stateMs = now - this.lastCheckMs;
+		if (stateMs >= STATE_LIMIT_MS || this.earlierMs + stateMs >= STALL_LIMIT_MS)
 		{
-			((PlayerCore) watchdogOwner.errorSink).dispatcher.k0(new j52(2, new ErrorPayload(4, 10 * 60 * 1000), 1003));
+			final int limitMs = stateMs >= STATE_LIMIT_MS ? STATE_LIMIT_MS : STALL_LIMIT_MS;
+			((PlayerCore) watchdogOwner.errorSink).dispatcher.k0(new j52(2, new ErrorPayload(4, limitMs), 1003));
 		}
 	}
 }
